highlightSkills misbehaves when a selected skill has a missing or blank name. An empty name scatters empty coloured font tags through the text, and a null name makes the call throw. Such skills should be ignored, and the other names still highlighted.

highlightSkills collects `getSkillName()` from every entry in `selectedSkills` without checking it. It sorts the names by length and joins them into one alternation of `Pattern.quote` pieces between `(?<!\w)` and `(?!\w)`. The selected set is probably filled from server-side skill data: it is passed back as a serializable extra and also filled by taps on rows. So a skill with a null or empty name is plausible. The method has no defence against either case.

An empty name quotes to an empty alternative. Inside the lookarounds, that alternative matches the empty position between any two non-word characters, and also at the end of the text after a non-word character. Each such match becomes `<font color='#26c6da'></font>`. For example, with "Java" and "" selected, the text "Java, and\n" currently comes out as `<font color='#26c6da'>Java</font>,<font color='#26c6da'></font> and<br/><font color='#26c6da'></font>`. With the fix it comes out as `<font color='#26c6da'>Java</font>, and<br/>`. A whitespace-only name is just as useless: at best it wraps bare runs of spaces next to punctuation. A null name is worse. The length comparator in the sort, or `Pattern.quote`, throws a NullPointerException, so the whole formatting call fails because of one bad entry.

I skip such skills while collecting names rather than throwing. The method formats user text on every edit, and one bad skill should not stop the valid ones from being highlighted or break the line-break conversion. Filtering at collection time keeps the later steps as they are. It also means the existing empty-list branch covers the case where every selected skill is unusable. In that case only the `\n` to `<br/>` replacement runs, so the comment on that branch needs to say "no usable names". Filtering does not touch `selectedSkills` itself, so the callers that add to and remove from it see no difference.

Tests should cover these cases. An empty name alongside "Java" yields only the Java tag. A null name no longer throws. A set holding only blank names returns the text with just the line breaks converted. Valid names still match longest first as before.

@@ -55,15 +55,23 @@
         // JavaScript<br/>".
         List<String> names = new ArrayList<>();
         for(Skill oldSkill : selectedSkills) {
-            names.add(oldSkill.getSkillName());
+            String name = oldSkill.getSkillName();
+            // A missing or blank name cannot be found in the text: an empty alternative would match
+            // the empty position between any two non-word characters and insert empty font tags
+            // there, and a null name would make the sort and Pattern.quote throw. Such skills are
+            // skipped so the remaining names are still highlighted.
+            if(name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            names.add(name);
         }
         // Longest first because alternation takes the first alternative that fits: with "Java" and
         // "Java Script" selected, "Java Script" must be tried first, or only "Java" would be
         // wrapped.
         Collections.sort(names, (a, b) -> b.length() - a.length());
 
-        // With no names the pattern would be an empty group that matches empty positions, so in
-        // that case only the line break step runs.
+        // With no usable names (none selected, or all skipped above) the pattern would be an empty
+        // group that matches empty positions, so in that case only the line break step runs.
         if(!names.isEmpty()) {
             StringBuilder pattern = new StringBuilder();
             for(String name : names) {
